When loadImage is called again on a view that is still busy, as happens with recycled list rows, the older call can win. A null or empty URL leaves the previous image request running, so the old picture can replace the placeholder. A placeholder still waiting for the main thread can also cover a newer image.

The view should always end up with the result of the latest call. A load that is overtaken before it finishes should report onCancel, including an empty-URL load. Callers also need a public cancelImageLoad() on ImageView to abandon a load before setting their own drawable.

loadImage has two paths that know nothing about each other. A null or empty URL goes to setImageResourceAndNotify, which launches a coroutine on Dispatchers.Main that sets the placeholder and then calls onError. Any other URL is enqueued as a Coil request. Each path behaves well when it is the only one used on a view, but a recycled row can easily switch from one to the other.

The first failure is a URL load followed by an empty one. Suppose a row is bound to "a.png", and before the image arrives the row is bound again with a null URL. Under the present lines the second call only schedules the placeholder, and nothing in that branch stops the request for "a.png". If that request finishes after the placeholder is set, the row shows the picture of an item it no longer represents. Under the new lines the empty branch calls dispose() first, so the "a.png" request is cancelled and reports onCancel through its listener, and the placeholder stays. A finished request matters too, because Coil probably restarts a view's last request when the view is attached again, and disposing it prevents that.

The second failure is the reverse order. Suppose loadImage(null) and then loadImage("a.png") run in the same pass on the main thread. The placeholder coroutine has only been dispatched, so today it runs after both calls have returned. If the image is already in place by then, which is likely for a memory cache hit, the placeholder covers it and nothing brings the image back. The first call's onError also fires on a view that now belongs to the second call. With the new lines that coroutine finds that it has been overtaken, leaves the drawable alone and calls onCancel.

The obvious simplification is to send the empty URL through Coil as well, with null data and the placeholder as the fallback drawable, so that Coil does all the replacing. I decide against it because of timing. The existing comment promises that the placeholder and onError come after loadImage returns, even on the main thread, whereas Coil may well report null data during the call itself. For a view that is not attached yet, Coil probably also waits for attachment before it reports anything. Callers may depend on the present order, so I keep the coroutine and make it aware of later calls.

For that awareness I give every load a token, a plain Any, and store the newest one per view in latestLoads. The coroutine compares its own token with the stored one by identity when it finally runs. I prefer this to keeping the Job and cancelling it, because a coroutine cancelled before it is dispatched never executes its body, so onCancel would need a separate completion handler that might run on another thread. With the token, exactly one of onError and onCancel is called, always on the main dispatcher.

The map is a WeakHashMap keyed by the view, and its values hold no reference back to the view, so an entry does not keep a discarded view alive. I wrap it in Collections.synchronizedMap because the empty path can be called from a background thread today, and that should remain safe. A view tag would also work, but it needs a resource id, which is more than this problem deserves.

In the URL branch I only take a new token and do not call dispose(), since Coil replaces the earlier request of the same view by itself. The token is taken before dispose() in the empty branch, so if a cancel callback starts another load straight away, that newer load holds the newest token and is not overwritten.

cancelImageLoad() falls out of the same pieces: it makes earlier tokens outdated and disposes the Coil request. It does not touch the current drawable, so a caller can follow it with its own setImageResource. One change is visible to existing callers: two empty loads in quick succession currently produce onError twice, and now the first reports onCancel and only the second reports onError. That matches what a replaced URL load does, so I state it in the comment on loadImage.

A test should hold the main dispatcher, call loadImage(null) and then load a URL, and check that the placeholder never appears and that only onCancel fires for the first call. A second test should start a slow URL load, follow it with an empty URL, and check that the placeholder survives. A single empty load must still give the placeholder and one onError after the call returns. Finally, cancelImageLoad() during a pending placeholder should leave the drawable as it was.

@@ -2,7 +2,9 @@
  * ImageView helpers that load a URL image with Coil and tint the current drawable from a theme
  * attribute. loadImage sends a null or empty URL straight to the placeholder and reports it as an
  * error. Any other URL becomes an enqueued Coil request whose listener passes start, cancel, error
- * and success on to the matching callbacks.
+ * and success on to the matching callbacks. The latest loadImage call on a view always wins: an
+ * earlier load that is still under way is cancelled, whether it is a Coil request or a placeholder
+ * waiting for the main thread. cancelImageLoad does the same without starting a new load.
  */
 package com.callarix.base.utils.extensions
 
@@ -10,6 +12,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
+import coil.dispose
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -17,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
+// The token of the newest load of each view. The tokens hold no reference to the view, so the weak
+// keys can be collected.
+private val latestLoads: MutableMap<ImageView, Any> = Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Load the image at the given URL, or show the placeholder and report onError if there is no URL.
+ * A load that is overtaken by a later call on the same view before it finishes reports onCancel.
+ */
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeholder: Int,
@@ -26,10 +39,13 @@
     onCancel: () -> Unit = { },
     onStart: () -> Unit = { }
 ) {
+    val load = supersedeLoads()
     if (url.isNullOrEmpty()) {
-        // The placeholder and onError run in a coroutine on the main dispatcher, so they happen
+        // No new Coil request replaces the previous one here, so it has to be disposed explicitly.
+        dispose()
+        // The placeholder and the callback run in a coroutine on the main dispatcher, so they happen
         // after loadImage returns, even when it is called on the main thread.
-        setImageResourceAndNotify(placeholder, onError)
+        setImageResourceAndNotify(placeholder, load, onError, onCancel)
     } else {
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
@@ -57,10 +73,38 @@
     }
 }
 
-private fun ImageView.setImageResourceAndNotify(@DrawableRes placeholder: Int, onError: (() -> Unit)?) {
+/**
+ * Cancel the load that loadImage still has under way for this view, if any. The current drawable
+ * stays in place, so call this before setting another drawable by hand.
+ */
+fun ImageView.cancelImageLoad() {
+    supersedeLoads()
+    dispose()
+}
+
+/**
+ * Make every earlier load of this view outdated and return the token of the newest one.
+ */
+private fun ImageView.supersedeLoads(): Any {
+    val load = Any()
+    latestLoads[this] = load
+    return load
+}
+
+private fun ImageView.setImageResourceAndNotify(
+    @DrawableRes placeholder: Int,
+    load: Any,
+    onError: () -> Unit,
+    onCancel: () -> Unit
+) {
     GlobalScope.launch(Dispatchers.Main) {
-        setImageResource(placeholder)
-        onError?.invoke()
+        // A later call may have taken over the view while this coroutine was waiting.
+        if (latestLoads[this@setImageResourceAndNotify] === load) {
+            setImageResource(placeholder)
+            onError.invoke()
+        } else {
+            onCancel.invoke()
+        }
     }
 }
 
